A block configured with a base drop amount and a random extra, for example two items plus up to two more, rolls that extra exactly once, when the block is set up. After that, every harvest of that block type for the rest of the session drops the same count, so the random part only decides which fixed number the whole game gets. Mod content that wants each broken block to drop a varying number of items has no way to ask for it. Keep the current roll-once behaviour for existing blocks, and add an opt-in way to have the count rolled again at every harvest.

Right now the drop count lives in a single int, dropAmount, which starts at 1. setDropAmount builds a fresh Random, clamps its two arguments and stores amount + rand.nextInt(randomAmount) in that field. The quantity method func_149745_a receives a Random from the game but ignores it and returns dropAmount. The three-argument setDrop forwards to setDropAmount, and its own comment says the count is rolled during that call, not at each harvest. So the randomness is spent once, at construction time, and every block instance of that type drops the identical count forever.

Take setDropAmount(2, 3). Today the clamps leave both values alone, nextInt(3) yields 0, 1 or 2 once, and dropAmount becomes 2, 3 or 4. If it lands on 3, every harvest drops 3. The javadoc for randomAmount reads as if extra items vary per drop, and that is almost certainly what anyone using the method expects, but the code only varies them per game launch. That is the gap: there is no way to get a per-harvest roll.

I don't want to silently change what setDropAmount does. Blocks built today rely on a stable count, and a maintainer may actually want the fixed-per-session behaviour, since it is documented in the class header and in the comments. Instead I keep setDropAmount as it is and add a second setter, setDropAmountPerHarvest, that stores the base and the random range and switches the quantity method into a mode where it rolls with the Random it is handed. Alongside it I add a four-argument setDrop with a boolean that picks one setter or the other, so a block can still be configured in one chained call as with the three-argument form.

Both setters need the same clamping, so I pull it into a small private helper that stores the clamped base in dropBase and the clamped bound in dropRandom. setDropAmount calls the helper, clears the per-harvest flag and then rolls dropAmount from the stored values exactly as before; setDropAmountPerHarvest calls the helper and sets the flag. Clearing or setting the flag in each setter means whichever was called last wins, which matches how the setters already overwrite each other's state. The clamp comment moves with the clamps and keeps its examples, since the bounds it describes are unchanged.

func_149745_a then branches: in per-harvest mode it returns dropBase + rand.nextInt(dropRandom), otherwise it returns dropAmount as today. Using the game's rand rather than making a new Random per call is the natural choice here; it is the parameter the method already receives and currently throws away, and it keeps the roll tied to the world's random source. dropRandom is at least 1 after the clamp, so nextInt never sees a zero bound.

With the new mode, setDropAmountPerHarvest(2, 3) stores dropBase 2 and dropRandom 3, and each call to func_149745_a independently returns 2, 3 or 4. The edge case (-1, 0) clamps to base 0 and bound 1, so nextInt(1) is always 0 and both modes give 0 every time, same as the current code. A block that never calls either setter keeps dropBase and dropRandom at 1 and the flag false, so it still returns the initial dropAmount of 1.

I considered letting the quantity method reroll always and deleting the stored dropAmount, but that changes what existing blocks drop, and the task is an opt-in option. I also considered reusing the fortune hook, but fortune is a separate concern and the game probably routes its quantity calls through func_149745_a anyway, so branching there covers both the plain and the fortune paths without touching anything else.

Comments have to follow. The class header currently says the count is rolled once by setDropAmount; that becomes false as a general statement, so it will mention both modes. The javadoc on func_149745_a claims rand is ignored, which is only true in the old mode now, so it gets rewritten to describe both branches. The comment in the three-argument setDrop stays accurate but gets a pointer to the four-argument form.

Subclasses extending this block inherit the new setters and fields without needing changes, and the new fields are package-private like the existing dropAmount and toDrop, consistent with the file's style. Nothing in metadata, block state or facing logic is involved, so saved worlds are unaffected.

A test should pin down that setDropAmount still returns the same value on repeated calls to func_149745_a regardless of the Random passed; that setDropAmountPerHarvest(2, 3) only ever yields values in 2..4 and, with a seeded Random, produces the sequence the seed dictates; that (-1, 0) yields 0 in both modes; that calling setDropAmount after setDropAmountPerHarvest returns to a fixed count; and that the four-argument setDrop with false behaves exactly like the three-argument form.

@@ -3,7 +3,8 @@
  * hardness 1 and resistance 4, registers the block and its ItemBlock, and defaults field_185512_D
  * to SOUTH. Facing is stored in metadata through func_176203_a and func_176201_c, set at placement
  * from the placer, and turned by func_185499_a. Drops use an optional item override and a count
- * that is rolled once, by setDropAmount.
+ * that is either rolled once, by setDropAmount, or rolled again at every harvest, by
+ * setDropAmountPerHarvest.
  */
 package elronor.blockacykain_kd.Blocks;
 
@@ -65,9 +66,25 @@
 	 * @param randomAmount - between 0 and one less than this amount of extra items will be dropped
 	 */
 	public BlockBaseHorizontal setDrop(Item dropping, int amount, int randomAmount) {
-		// The count is rolled during this call, not at each harvest.
+		// The count is rolled during this call, not at each harvest; use the four-argument form
+		// to roll it at each harvest instead.
 		this.setDrop(dropping);
 		this.setDropAmount(amount, randomAmount);
+		return this;
+	}
+
+	/**
+	 * @param amount - base drop amount
+	 * @param randomAmount - between 0 and one less than this amount of extra items will be dropped
+	 * @param perHarvest - if true the extra amount is rolled at every harvest, otherwise once now
+	 */
+	public BlockBaseHorizontal setDrop(Item dropping, int amount, int randomAmount, boolean perHarvest) {
+		this.setDrop(dropping);
+		if(perHarvest) {
+			this.setDropAmountPerHarvest(amount, randomAmount);
+		} else {
+			this.setDropAmount(amount, randomAmount);
+		}
 		return this;
 	}
 
@@ -91,22 +108,47 @@
 	 * @param randomAmount
 	 */
 	int dropAmount = 1;
+	int dropBase = 1;
+	int dropRandom = 1;
+	boolean dropPerHarvest = false;
 	public BlockBaseHorizontal setDropAmount(int amount, int randomAmount) {
 		Random rand = new Random();
 
+		this.storeDropRange(amount, randomAmount);
+		dropPerHarvest = false;
+
+		dropAmount = dropBase + rand.nextInt(dropRandom);
+		return this;
+	}
+
+	/**
+	 * base drop amount with extra random amount added on, rolled again at every harvest
+	 * @param amount
+	 * @param randomAmount
+	 */
+	public BlockBaseHorizontal setDropAmountPerHarvest(int amount, int randomAmount) {
+		this.storeDropRange(amount, randomAmount);
+		dropPerHarvest = true;
+		return this;
+	}
+
+	private void storeDropRange(int amount, int randomAmount) {
 		// The clamps keep nextInt's bound positive, since nextInt(0) throws; for example, (2, 3)
-		// fixes dropAmount at 2, 3 or 4, and (-1, 0) gives 0.
-		amount = amount < 0 ? 0 : amount;
-		randomAmount = randomAmount < 1 ? 1 : randomAmount;
-
-		dropAmount = amount + rand.nextInt(randomAmount);
-		return this;
-	}	
+		// gives 2, 3 or 4, and (-1, 0) gives 0.
+		dropBase = amount < 0 ? 0 : amount;
+		dropRandom = randomAmount < 1 ? 1 : randomAmount;
+	}
 	/**
-	 * rand is ignored; the result is the value fixed by the last setDropAmount call, or 1 if it
-	 * was never called.
+	 * After setDropAmountPerHarvest the result is dropBase plus rand.nextInt(dropRandom), rolled at
+	 * each call; otherwise rand is ignored and the result is the value fixed by the last
+	 * setDropAmount call, or 1 if neither setter was called.
 	 */
-	public int func_149745_a(Random rand){return dropAmount;}
+	public int func_149745_a(Random rand){
+		if(dropPerHarvest) {
+			return dropBase + rand.nextInt(dropRandom);
+		}
+		return dropAmount;
+	}
 
 
 
